When a GET fails partway, for example because the connection drops while the body is being read or the response code cannot be obtained, the worker hands the exception to the listener but never closes the body stream or disconnects the connection. Only the fully successful path calls disconnect, and even there the stream is left open. Sockets and buffers from failed requests linger until garbage collection, and the app's screens create these services with a single worker. Each request should release its stream and connection whether it succeeds or fails. What reaches the listener must stay unchanged.

Right now the worker's run method declares the connection inside the try block. It opens the connection, sets headers and picks either the input stream or the error stream by response code, then reads the body into a byte buffer. `t_Connection.disconnect()` appears in exactly one place: after the headers have been copied and just before the success callback is posted. If anything from `getResponseCode()` to the header loop throws, control jumps to the catch block. That block only posts `onHttpRequestError` and neither closes `t_Body` nor disconnects. Nothing ever closes `t_Body` explicitly, not even on success. On that path, disconnect is the only thing that releases it.

The failure path is not rare. Refused connections, resets mid-body and read errors all end in that catch, and the file's own header comment expects every such failure to arrive through `onHttpRequestError`. Each of those requests leaves an open stream and possibly a socket behind. The screens build these services with a worker count of 1, so all of a screen's requests run through one thread. Leaked connections pile up there until the finalizer reclaims them.

My approach is to move both variables out of the try so that a finally block can see them. `t_Connection` and `t_Body` become locals initialised to null at the top of `run()`. The try assigns them instead of declaring them. After the catch, a finally closes `t_Body` if one was obtained and disconnects `t_Connection` if one was opened. The separate `disconnect()` call before the success post goes away, because the finally covers that path as well. The close call can itself throw an `IOException`. I catch and ignore it inside the finally, because by then the outcome has already been posted and a failed close has nothing further to tell the listener. That needs an import of `java.io.IOException`.

I also considered putting the cleanup into both the success path and the catch block. That duplicates code and still misses an exception thrown from inside the catch's own post. Try-with-resources would be neater for the stream, but the file is written in an older style: explicit anonymous Runnables and typed generics on the right-hand side. The connection also isn't `Closeable`, so it would need a finally anyway. A single finally handles both resources in one place.

Ordering changes slightly on success. The result is posted first and the connection is released right after, still on the worker. This works because the posted Runnable captures only `p_Listener`, `t_Headers` and `t_Response`, and the last two are fully built before the post. It never touches the connection, so the listener cannot observe a difference. On failure, the posted Runnable captures only `p_Listener` and `e`.

Here are some edge cases. If `openConnection()` throws, `t_Connection` is still null and the finally skips it. If `getResponseCode()` throws, `t_Body` is still null and only disconnect runs. If the response is 400 or above with no error body, `getErrorStream()` returns null, the read loop's null check gives an empty string as before, and the finally skips the close. The URI is still parsed on the caller's thread, so a `URISyntaxException` from `submitRequest` is untouched.

Two examples show the difference. Take a server that answers 200, sends 1000 bytes of a longer body and then resets. Today the read throws, `onHttpRequestError` receives the `IOException`, and the stream and connection are left open. Afterwards the listener receives the same exception, and the stream is closed and the connection disconnected before the worker moves on. Now take a 500 response whose error body is "oops". Today the listener gets "oops" and the connection is disconnected, but the stream is never closed explicitly. Afterwards the listener still gets "oops", and both are released.

A test could point the service at a local server that drops the socket mid-body. It should check that the listener gets `onHttpRequestError` and that the server sees its connection closed promptly rather than after a collection. A second case with a 500 and a body should confirm that the listener still receives the body and headers exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -58,8 +59,11 @@
 		final URI t_Uri = new URI(p_Url);
 		workers.execute(new Runnable() {
 			public void run() {
+				// Declared outside the try so the finally below can release them on every path.
+				HttpURLConnection t_Connection = null;
+				InputStream t_Body = null;
 				try {
-					HttpURLConnection t_Connection = (HttpURLConnection) t_Uri.toURL().openConnection();
+					t_Connection = (HttpURLConnection) t_Uri.toURL().openConnection();
 					// With redirects off, a 3xx answer is the response itself, and its Location
 					// header lands in the map handed to the listener.
 					t_Connection.setInstanceFollowRedirects(false);
@@ -71,7 +75,7 @@
 					// Codes below 400, 3xx included, read the normal stream and 400 or above the
 					// error stream; the loop's null check turns a missing body into an empty
 					// string.
-					InputStream t_Body = t_Connection.getResponseCode() < 400 ? t_Connection.getInputStream()
+					t_Body = t_Connection.getResponseCode() < 400 ? t_Connection.getInputStream()
 							: t_Connection.getErrorStream();
 					ByteArrayOutputStream t_Read = new ByteArrayOutputStream();
 					byte[] t_Buffer = new byte[4096];
@@ -88,7 +92,6 @@
 							t_Headers.put(t_Header.getKey(), t_Header.getValue().get(0));
 						}
 					}
-					t_Connection.disconnect();
 					responseHandler.post(new Runnable() {
 						public void run() {
 							p_Listener.onReceiveResponse(t_Headers, t_Response);
@@ -102,6 +105,20 @@
 							p_Listener.onHttpRequestError(e);
 						}
 					});
+				} finally {
+					// The body stream and the connection are released whether the request
+					// succeeded or failed, so a failed read leaves no socket open behind it.
+					if (t_Body != null) {
+						try {
+							t_Body.close();
+						} catch (IOException t_CloseError) {
+							// The outcome is already posted; a stream that will not close has
+							// nothing more to report.
+						}
+					}
+					if (t_Connection != null) {
+						t_Connection.disconnect();
+					}
 				}
 			}
 		});
